The face library screen shows its "no libraries" placeholder from the moment it opens, before the group request has been answered. It keeps showing it when the request fails, because the failure and its message are dropped. Someone with a bad connection is therefore told they have no face libraries and can only leave and reopen the screen.

Until the answer arrives, the screen should say it is loading. When the request fails, it should show the reason and let the user tap to try again. The existing empty layout should appear only after a successful answer.

The list's placeholder is currently decided once, in initData. The empty layout is inflated and handed to the adapter, and only then does requestFaceGroup run. The adapter shows that layout whenever its data list is empty, and the list is empty from the start, so the screen states a result before it has asked the question. On a slow connection, that statement stays up for as long as the request is pending.

The failure path is worse, because the wrong statement never goes away. onGetFaceGroupFailed receives a msg and has an empty body, so a failed request looks exactly like an account without any face libraries. Those two cases need different reactions: one user should try again, the other should create a library. Nothing on the list offers another attempt, although requestFaceGroup already builds a fresh helper and callback on each call and is safe to run again.

So the placeholder needs three states: pending, failed and answered. I want requestFaceGroup to own all three. It sets the loading state as its first statement, before the helper is created, and each callback then moves to its own state. Setting it first also matters if the helper ever reports a failure synchronously, since a loading text written after getFaceGroupList would overwrite the error.

The obvious route is to call setEmptyView again with a different view for each state. I would rather not, because whether a second call refreshes a placeholder already on screen probably depends on the adapter library's version. Instead the adapter gets one FrameLayout, once, holding both the inflated empty layout and a centred TextView. Changing state is then just visibility and text on views the activity owns. Both children are added without layout parameters, so FrameLayout gives them its match-parent defaults and the empty layout can still fill the area.

A toast on failure would be shorter, but it disappears and leaves the misleading empty layout behind it, which is the actual fault. The text has to stand where the wrong claim stood. Making that same text the retry target means no new layout file, and the whole change stays inside this activity.

Take a failure with msg "timeout". Today the callback does nothing and the user keeps looking at the empty layout. Afterwards the empty layout is hidden and the placeholder reads "timeout" with "点击重试" on the line below, and tapping it returns to "正在加载…" and sends the request again. If msg is null or empty, today's outcome is the same silence; the new text falls back to "加载失败" above the same retry line, so the user never sees the word null or a blank first line.

Taps must only count after a failure. The click listener is installed once, and installing it makes the view clickable, so the status method sets clickability explicitly every time: false while loading, true after a failure. That stops impatient tapping from stacking up parallel requests whose answers could arrive in any order. With only one request pending at a time, the callbacks need no bookkeeping to tell an old answer from a new one.

On success I show the same empty layout as today and go no further. The callback still does not read faceBean into the adapter, so this does not make libraries appear as rows; that needs a decision on what a row displays and is separate work. What improves is that the layout now follows a successful answer instead of preceding it. If rows are supplied later, the adapter should replace the placeholder by itself, since it only shows it for an empty list.

The callbacks now touch views, which they did not do before, so they have to arrive on the main thread. A presenter-style callback like FaceGetGroupView probably does, but that should be checked in FaceGetGroupHelper. The three short texts are literals in the class because I am limiting the change to this one file; moving them to string resources later is simple. The class comment says the request callbacks contain no code, which stops being true, so it needs rewriting along with the comment on the empty view.

A test should drive the two callbacks and look at the placeholder. Before any answer, the loading text is visible, not clickable, and the empty layout is hidden. After a failure with "timeout" the text contains that word and is clickable, and a click restores the loading text and issues exactly one more request. After a failure with null the fallback wording appears. After a success the status text is gone and the empty layout is visible, including when the success follows a failed first attempt.

@@ -1,8 +1,9 @@
 /*
  * A face-library list screen. It reads sn and deviceid from the launch intent, sets up a vertical
- * list backed by FaceManageAdapter with an empty view, then requests the face group list. The
- * request callbacks, the item click handler and the title bar's add-button handler contain no
- * code, so the adapter's data is never set here and the empty view is what shows.
+ * list backed by FaceManageAdapter with a placeholder, then requests the face group list. The
+ * placeholder says that the request is running, offers a retry when it fails and shows the empty
+ * layout once it succeeds. The item click handler and the title bar's add-button handler contain
+ * no code, and the adapter's data is never set here, so the placeholder is what shows.
  */
 package com.talromex.office.cameraMN;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 
     private FaceManageAdapter adapter;
 
+    /**
+     * The two parts of the list's placeholder. Only one of them is visible at a time.
+     */
+    private View groupEmptyView;
+    private TextView groupStatusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mn_face_lib_manage;
@@ -82,9 +92,21 @@
 
             }
         });
-        // The adapter shows this layout while its data list is empty.
-        View emptyView = LinearLayout.inflate(this, R.layout.layout_face_lib_manage_empty_view, null);
-        adapter.setEmptyView(emptyView);
+        // The adapter shows this placeholder while its data list is empty. requestFaceGroup
+        // decides whether the empty layout or the status text is visible in it.
+        groupEmptyView = LinearLayout.inflate(this, R.layout.layout_face_lib_manage_empty_view, null);
+        groupStatusView = new TextView(this);
+        groupStatusView.setGravity(Gravity.CENTER);
+        groupStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFaceGroup();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(groupEmptyView);
+        placeholder.addView(groupStatusView);
+        adapter.setEmptyView(placeholder);
 
         //获取人脸库
         requestFaceGroup();
@@ -94,20 +116,34 @@
      * 获取人脸库
      */
     private void requestFaceGroup() {
+        showGroupStatus("正在加载…", false);
         // Each call creates a new helper bound to a new callback object; results come back only
         // through the two methods below.
         FaceGetGroupHelper faceGroupHelper = new FaceGetGroupHelper(new FaceGetGroupView() {
             @Override
             public void onGetFaceGroupSuc(FaceGroupsBean faceBean) {
-
+                groupStatusView.setVisibility(View.GONE);
+                groupEmptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onGetFaceGroupFailed(String msg) {
-
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showGroupStatus(reason + "\n点击重试", true);
             }
         });
         faceGroupHelper.getFaceGroupList("",3);
+    }
+
+    /**
+     * Shows a text in place of the empty layout. Tapping it repeats the request only if canRetry
+     * is true, so that no second request starts while one is running.
+     */
+    private void showGroupStatus(String text, boolean canRetry) {
+        groupStatusView.setText(text);
+        groupStatusView.setClickable(canRetry);
+        groupStatusView.setVisibility(View.VISIBLE);
+        groupEmptyView.setVisibility(View.GONE);
     }
 
 
